Screen measurements should work for whatever context they are given and should reflect the device. Today, asking for the window size with anything other than an activity itself crashes, even when the context merely wraps one, and the dialog code passes the app-wide context. The status bar height is always 24 dp, which is too small wherever the real bar is taller, so content padded by it can slip underneath. Wrapped activities should give their window's size, other contexts the display's size, and the status bar its real height, with 24 dp only when the device reports none. Sizes for activities and navigation bar heights must stay as they are.

The window measurement takes a Context but only honours one kind. Its first step is the cast `this as Activity`, so the signature promises more than the body delivers. An activity gets its window bounds; a service, an application or a themed wrapper around an activity gets a ClassCastException. The comment above the cast admits this, but the type does not, and a caller has no compile-time hint.

This matters because the dialog code sizes itself from `AppSettings.context`, taking a percentage of the returned width. That context is app-wide and so probably an application rather than an activity, although what gets assigned to it still has to be checked. If it is an application, the dialog cannot be sized at all. If it happens to be an activity, it must keep receiving exactly the numbers it receives now.

The status bar has a quieter version of the same fault: it answers without looking at the device. The body multiplies 24 by the density and truncates. At density 2.75 that is 66 px on every device, whether its bar is 66 px or 110 px high. The drawer adds this height to a 10 dp padding, probably to keep its content clear of the bar, so a short answer there puts content under the system icons. The base activity also reads it, together with the window height and the navigation bar height.

For the window I want to find the activity behind the context rather than insist that the context is one. Views and dialogs often hold a ContextWrapper that adds a theme, and the activity sits one or more layers down through `baseContext`. A small loop that walks those layers, returning the first Activity it meets, covers this. An activity is itself a ContextWrapper, so a plain activity is found on the first step and goes into the same `computeCurrentWindowMetrics` call as before, with the same bounds, including the smaller ones in split-screen.

When the walk ends without an activity, there is no window to measure. I considered handing the plain context to the window library, but whether its calculator accepts one depends on the library version, and I would rather not rest on that. The context's own `displayMetrics` is always available and needs nothing new. It has one limit worth stating in a comment: `heightPixels` can leave out space taken by system bars, so the fallback height may be less than an activity's window height on the same screen. The width is what the dialog uses, and an approximate size is far better there than an exception.

For the status bar, the pattern to follow is already in the navigation bar code, which looks up a framework dimension by name and returns its pixel size, or 0 when the id is not found. The framework has `status_bar_height` in the same form. Reading the live window insets would be more exact, but the status bar function receives only Resources, which has no window, and insets are not ready before a view is attached. Changing that signature would disturb every caller for a modest gain. So I take the lookup, and keep 24 dp as the answer when the dimension is missing or is 0.

With two bars asking the same kind of question, the lookup belongs in one private helper on Resources that both call. The navigation bar still picks its name by orientation, still passes the `dimen` type and the `android` package, and still yields 0 for an unknown name, so its result does not move. The helper returns 0 rather than null because that is already what the navigation bar reports, and the status bar only has to test for a positive height before using its 24 dp fallback.

Some values make the difference concrete. Take a device at density 2.75 whose framework status bar is 110 px: the present code returns 66, the new code returns 110. Where the dimension itself is 66 px, or is absent, the answer stays 66. For the window, an application context whose display metrics say 1080 by 2160 throws now; afterwards it returns 1080 and 2160, and a dialog asking for 80 percent gets 864 px. An activity in a split-screen window 1080 by 1000 gives 1080 and 1000 both before and after.

A wrapper chain can end in a base context that is not a wrapper, or in null when a wrapper has not been attached yet. The loop tests `is ContextWrapper` on a nullable variable, so both cases stop it and lead to the display fallback. An unattached wrapper has no resources either, so it still fails when the fallback reads them; that is a misuse I leave alone. The comments that describe the cast and the fixed height become false and have to change with the code, and the header should say where the numbers come from.

Tests should pin down four things: an activity and a ContextWrapper around it return the same size; an application context returns its display metrics without throwing; the status bar equals the framework dimension when that is positive and 24 dp times density otherwise; and the navigation bar height matches the framework dimension for both portrait and landscape, with 0 when it is not found.

@@ -1,12 +1,14 @@
 /*
  * Measures the window and system bars and converts between dp, sp and pixels. Metrics come from a
- * passed Context or from the app-wide AppSettings.context. The JvmName wrappers expose extension
- * functions as ordinary functions taking the receiver as a parameter.
+ * passed Context or from the app-wide AppSettings.context. A Context with no Activity behind it is
+ * measured by its display metrics, and bar heights come from framework dimensions. The JvmName
+ * wrappers expose extension functions as ordinary functions taking the receiver as a parameter.
  */
 package com.quadevio.toeflsatactexamprep.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.TypedValue
@@ -19,21 +21,28 @@
     @JvmName("screenMetricsOf")
     fun screenMetrics(context: Context) = context.screenMetrics()
     fun Context.screenMetrics(): Ext.ScreenMetrics<Int> {
-        // Throws ClassCastException unless the context is an Activity. The bounds describe the
-        // current window, which can be smaller than the display in split-screen.
-        val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this as Activity)
+        val activity = findActivity()
+        if (activity == null) {
+            // Without an Activity there is no window to measure, so the display size is used. Its
+            // height can leave out the space taken by system bars.
+            val display = resources.displayMetrics
+            return Ext.ScreenMetrics(display.widthPixels, display.heightPixels)
+        }
+        // The bounds describe the current window, which can be smaller than the display in
+        // split-screen.
+        val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
         val measure = metrics.bounds
-        val screenWidth = measure.width()
-        val screenHeight = measure.height()
-        return Ext.ScreenMetrics(screenWidth, screenHeight)
+        return Ext.ScreenMetrics(measure.width(), measure.height())
     }
 
     @JvmName("statusBarHeightOf")
     fun statusBarHeight(resources: Resources) = resources.statusBarHeight()
     fun Resources.statusBarHeight(): Int {
-        // A fixed 24 dp, not the real status bar height: at density 2.75 this gives 66 px.
-        val displayHeight = 24 * displayMetrics.density
-        return displayHeight.toInt()
+        val height = frameworkDimension("status_bar_height")
+        if (height > 0) return height
+        // Falls back to 24 dp when the framework reports no height: 66 px at density 2.75.
+        val defaultHeight = 24 * displayMetrics.density
+        return defaultHeight.toInt()
     }
 
     fun Context.actionBarHeight(): Int {
@@ -52,14 +61,7 @@
         val orientation = resources.configuration.orientation
         val heightResource =
             if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_height_landscape"
-        // Looks up the framework navigation bar dimension by name; an id of 0 means it was not
-        // found and the result is 0.
-        val resourceId = resources.getIdentifier(
-            /* name = */ heightResource,
-            /* defType = */ "dimen",
-            /* defPackage = */ "android"
-        )
-        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        return resources.frameworkDimension(heightResource)
     }
 
     fun dp2px(dp: Int): Int {
@@ -90,4 +92,26 @@
         val density = context.resources.displayMetrics.density * 100
         return density.roundToInt()
     }
+
+    private fun Context.findActivity(): Activity? {
+        // Themed contexts wrap the Activity, sometimes in several layers, so each base context is
+        // checked in turn.
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun Resources.frameworkDimension(name: String): Int {
+        // Looks up a framework dimension by name; an id of 0 means it was not found and the
+        // result is 0.
+        val resourceId = getIdentifier(
+            /* name = */ name,
+            /* defType = */ "dimen",
+            /* defPackage = */ "android"
+        )
+        return if (resourceId > 0) getDimensionPixelSize(resourceId) else 0
+    }
 }
